The tracker has no way to report where the pointer goes while it is held. The only input for a position is a press, and a second press restarts the touch: the start point, the frame counters and the deltas all reset. Unless an anchor has been set, the deltas therefore always read zero. Swipe detection needs three things. The current position should follow the finger without restarting the touch. The tracker should give per-frame movement. After release, it should still tell how far the touch travelled, because the deltas read zero once the touch is no longer active.

Today a position enters the tracker only through onPress. An accepted press sets x, y, startX and startY to the same point, so getDeltaX and getDeltaY both return zero straight after it. The only way to get a non-zero delta is setAnchor, which moves the start point and starts a countdown of 5. When that countdown reaches zero in tick, x and y are moved onto the anchor and the delta drops back to zero. No path lets the current point follow a moving pointer while the start point stays put.

Calling onPress again for every pointer sample would not help. Each accepted press zeroes activeFrames, idleFrames and framesSinceTouch, sets pressedThisFrame, and copies the new point into startX and startY. A drag fed through onPress therefore measures nothing: the delta stays zero and the held-duration counter restarts every frame. The player code probably reads getActiveFrames to decide whether a block has been held long enough, so restarting that counter mid-drag would also break the hold logic.

A second gap shows at release. onRelease sets active to false, and getDeltaX and getDeltaY return zero whenever active is false. The player code checks isJustReleased and then compares the deltas against swipe thresholds. Whatever a release handler wants to know about the gesture, the current getters answer zero at exactly that moment. I do not want to change what those getters return, since existing callers depend on it. The gesture size needs to be available through something new that survives the release.

The plan is a move entry point that only updates the current point of an active touch. I also want a per-frame movement reading taken in tick, and a record of the largest absolute offset from the start point during the touch, kept until the next press or reset. All three serve one purpose: describing how the pointer moved while it was down.

onMove ignores calls when no touch is active. A move without a preceding accepted press should not start a touch, because that would skip the zone check in onPress. For the same reason, onMove does not re-check the zone. The zone decides where a touch may begin, and a finger that drags out of it is still the same gesture. Ending the touch there would turn every long swipe into an early release. onMove also leaves all counters and one-frame flags alone, so activeFrames keeps counting the hold and framesSinceTouch keeps counting from the press.

There is one interaction with setAnchor. If an anchor is pending and the pointer then moves, the snap in tick would overwrite the real position with the anchor five frames later. I let onMove clear anchorCountdown, so a reported pointer position wins over a pending snap. Callers that never call onMove see no difference in setAnchor's behaviour. The comment in tick about the countdown needs a note that a move cancels it.

Per-frame movement needs a previous point. onPress seeds prevX and prevY with the press point and zeroes the velocity. In tick, while active, velocityX and velocityY become x minus prevX and y minus prevY, and prev is then set to the current point. While idle, velocity is forced to zero. onRelease also zeroes velocity, so nothing reads a stale speed after the finger lifts. The anchor snap in tick is a jump, not movement, so after the snap I copy the snapped point into prev as well. Otherwise the following frame would report the whole snap distance as speed.

The peak offsets are updated by a small private helper. It compares the absolute distance of x from startX and of y from startY against the stored peaks. onMove calls it after updating the point. setAnchor calls it only when a touch is active, because after setAnchor getDeltaX reports x minus the anchor for up to five frames, and the peak should cover every offset the deltas actually report. The snap itself brings the delta to zero, so it never raises a peak and needs no call. onPress clears the peaks, and onRelease deliberately keeps them. That is the whole point: the release handler reads them after isJustReleased turns true. reset clears them together with the other new fields.

Here is an example with the default zone. Under the present lines, a press at (100,100) gives deltas of zero. A follow-up onPress at (130,90) is inside the zone, so it restarts the touch with start (130,90). The deltas are zero again and activeFrames goes back to zero. Under the new lines, the press at (100,100) is followed by onMove(130,90) and a tick. getDeltaX is 30 and getDeltaY is -10, velocity is (30,-10), and the peaks are 30 and 10. A second onMove(160,80) and tick give velocity (30,-10) again and peaks of 60 and 20. After onRelease, isJustReleased is true, getDeltaX still reads 0 as before, velocity reads 0, and getPeakDeltaX reads 60.

A second example covers the anchor. Press at (200,100), then setAnchor(150,100). getDeltaX reads 50, and the X peak becomes 50 through the active check in setAnchor. Without any move, the fifth tick snaps x to 150. The delta returns to zero, prev follows the snap, and the sixth tick reports a velocity of zero instead of -50. If onMove(210,100) comes before the fifth tick, the countdown is cancelled, the delta becomes 60, and the peak rises to 60.

Everything existing callers use keeps its current behaviour. onPress still accepts and rejects the same points and sets the same fields, with the additions only touching new state. onRelease still does nothing while idle. tick still increments the same counters and clears the same flags. The deltas still return zero when inactive. The new fields are package-private like the existing ones, except the helper, which is private because it is an internal detail. The header comment at the top has to mention the move entry point, the velocity and the kept peaks, otherwise it describes a smaller class than the one that exists.

Tests should pin down several behaviours. A move before any press changes nothing. A move during a touch changes the deltas but not activeFrames, framesSinceTouch or the start point. A move outside the zone neither releases the touch nor is ignored. Velocity is the difference from the previous tick and is zero when idle and after release. A move cancels a pending anchor snap, and the snap itself reports zero velocity on the next frame. Peaks survive onRelease and are cleared by the next accepted press and by reset.

@@ -2,7 +2,9 @@
  * Tracks one touch by frame. onPress accepts presses near a configurable zone centre and records a
  * start point, onRelease ends the touch, and tick(), called once per frame, counts active and idle
  * frames and clears the one-frame flags. getDeltaX and getDeltaY give the offset from the start
- * point, which setAnchor can move.
+ * point, which setAnchor can move. onMove follows the pointer of an active touch without
+ * restarting it; tick turns that movement into a per-frame velocity, and the largest offsets
+ * reached during the touch stay readable after release until the next press or reset.
  */
 package game.util;
 
@@ -24,6 +26,12 @@
     int idleFrames = 0;
     boolean justReleased = false;
     int totalFrames = 0;
+    int prevX;
+    int prevY;
+    int velocityX = 0;
+    int velocityY = 0;
+    int peakDeltaX = 0;
+    int peakDeltaY = 0;
 
     public final void onPress(int x, int y) {
         // A press is accepted when both |x - zoneWidth| and |y - zoneHeight| are at most 10 +
@@ -42,9 +50,40 @@
             startX = x;
             this.y = y;
             startY = y;
+            prevX = x;
+            prevY = y;
+            velocityX = 0;
+            velocityY = 0;
+            peakDeltaX = 0;
+            peakDeltaY = 0;
             return;
         }
         onRelease();
+    }
+
+    public final void onMove(int x, int y) {
+        // Moves only update an active touch; a move with no press in progress is ignored. The zone
+        // is checked on press only, so a drag may leave it without ending the touch. Counters and
+        // the start point are left alone.
+        if (!active) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        // A real pointer position replaces any pending snap onto the anchor.
+        anchorCountdown = 0;
+        updatePeaks();
+    }
+
+    private void updatePeaks() {
+        int dx = Math.abs(x - startX);
+        int dy = Math.abs(y - startY);
+        if (dx > peakDeltaX) {
+            peakDeltaX = dx;
+        }
+        if (dy > peakDeltaY) {
+            peakDeltaY = dy;
+        }
     }
 
     public final void configureZone(int zoneWidth, int zoneHeight, int zoneRadius) {
@@ -65,6 +104,9 @@
         startX = anchorX;
         startY = anchorY;
         anchorCountdown = 5;
+        if (active) {
+            updatePeaks();
+        }
     }
 
     public final int getActiveFrames() {
@@ -81,6 +123,24 @@
 
     public final int getDeltaY() {
         return active ? y - startY : 0;
+    }
+
+    public final int getVelocityX() {
+        return velocityX;
+    }
+
+    public final int getVelocityY() {
+        return velocityY;
+    }
+
+    // The peaks are kept after release until the next press or reset, so a release handler can
+    // read how far the touch travelled even though the deltas already read 0.
+    public final int getPeakDeltaX() {
+        return peakDeltaX;
+    }
+
+    public final int getPeakDeltaY() {
+        return peakDeltaY;
     }
 
     public final void onRelease() {
@@ -93,6 +153,8 @@
             active = false;
             wasReleased = true;
             totalFrames = 0;
+            velocityX = 0;
+            velocityY = 0;
             x = startX;
             y = startY;
         }
@@ -112,14 +174,26 @@
         startX = 0;
         startY = 0;
         anchorCountdown = 0;
+        prevX = 0;
+        prevY = 0;
+        velocityX = 0;
+        velocityY = 0;
+        peakDeltaX = 0;
+        peakDeltaY = 0;
     }
 
     public final void tick() {
         if (this.active) {
             this.activeFrames++;
+            this.velocityX = this.x - this.prevX;
+            this.velocityY = this.y - this.prevY;
         } else {
             this.idleFrames++;
-        }
+            this.velocityX = 0;
+            this.velocityY = 0;
+        }
+        this.prevX = this.x;
+        this.prevY = this.y;
 
         // These flags last only until the next tick, so isJustReleased must be read after
         // onRelease and before tick.
@@ -128,12 +202,15 @@
         this.framesSinceTouch++;
         this.totalFrames++;
         // After setAnchor, the countdown reaches 0 on the fifth tick and moves the point onto the
-        // anchor.
+        // anchor, unless onMove cancelled it. The snap is not movement, so it does not show up in
+        // the next frame's velocity.
         if (this.anchorCountdown > 0) {
             this.anchorCountdown--;
             if (this.anchorCountdown == 0) {
                 this.x = this.startX;
                 this.y = this.startY;
+                this.prevX = this.x;
+                this.prevY = this.y;
             }
         }
     }
